Voice requests for countdown, pomodoro and lock mode only work when the minutes and the pomodoro count arrive as text. The fields map can hold any kind of value, and a plain number such as 25 makes decoding fail with a cast error after the focus type has already been switched, so no screen opens.

Please accept whole numbers given either way, with the same result as the equivalent text. A fraction, a negative or oversized number, or a value that is neither text nor a number should count as not given: the focus screen opens without starting to count.

The fields map is declared as Map<String, Object>, so nothing in its type promises that minutes or quantity is text. The countdown, pomodoro and lock branches nevertheless cast the value straight to String, both when they check it with RegularUtil.isNumeric and when they read it. That works for "25" and fails for 25.

The failure comes at an awkward moment. In each of these branches putFoucesType runs before the cast. If minutes is a Double, the stored focus type has already changed when the ClassCastException is thrown, and neither navigation call in that branch is reached. The user ends up with a changed mode and no screen. Whether something further up catches the exception still has to be checked, but even then the request itself is lost.

Numeric values are a natural thing to find in such a map. Gson, which this class already uses for the pomodoro settings, turns a JSON number into a Double by default when the target type is Object. I don't know that the decode service sends numbers today, so I treat this as support for a second legitimate form, not as a cure for a known failure. Text stays fully supported.

Take a countdown with minutes held as the Double 25.0. Under the present lines type 1 is stored, the containsKey test passes, and the cast inside the isNumeric call throws. Under the new lines the value becomes the text "25", putFoucesTimeLongCountDown receives the parsed 25, and the screen opens with FOUCES_TIME_COUNING set to true. With minutes as the text "25", the result is that same stored duration and that same flag, before and after.

The simplest idea would be to call String.valueOf on whatever the map returns. That isn't good enough, because a Double of 25 prints as "25.0", and a digits-only check would probably refuse it. The request would stop crashing, yet the duration would still be dropped. The number has to be converted deliberately to its whole form before it reaches isNumeric.

I also don't want to repeat a type test in three branches, with the pomodoro branch needing it twice. One private method, getWholeNumberText, can take the map and a key and return usable digits or null. It returns text and not an int because the branches already hand text to StringUtils.parseInt. Keeping that call means both forms go through the same final parsing, and the preference setters get what they get today for text.

Inside that method, text is left exactly as it came and is judged by RegularUtil.isNumeric alone, so I'm not redefining which strings count as numeric. A Number is accepted only if it is at least zero, no greater than Integer.MAX_VALUE, and equal to its own Math.rint. It is then written as an int and passes the same isNumeric check. Zero is let through as "0", so it is treated just like the text "0"; deciding whether a zero-minute session makes sense is a separate question.

Values that don't fit should not be bent until they do. A countdown with 12.5 minutes could be rounded or cut to 12, but then the app would start a session nobody asked for. Under the new lines 12.5 gives null, so countdown is still selected and the screen opens without the counting flag, which is already what happens for text that isn't numeric. NaN fails the comparisons and the infinities fall outside the range, so they need no case of their own.

Something that is neither text nor a number, such as a Boolean or a list, currently hits the same cast and throws. I let it count as not given too, along with a key whose value is null. This is a small visible difference beyond plain numbers, but it follows from the same rule: the method either finds a whole number or reports that there is none. A key that is absent also yields null from the map, so a separate containsKey test on these fields is no longer needed.

The pomodoro branch keeps its demand for both values. With 25.0 and 4.0 it stores 25 as the tomato duration and goes on to the saved settings with minutes "25" and quantity "4", just as the two strings do. With 25.0 and no quantity it opens the screen without counting. Starting on just one of the two would need a decision about where the other comes from, so I leave that alone. Mixed forms, say text minutes and a numeric quantity, work because each field is read on its own.

The three branches also repeat a null test on the map. They sit inside the check that the map is non-null and contains position, so the repeated tests can go, and the new method can call get directly. I want the comment beside that outer check to say that the branches depend on it, because a later reader might otherwise loosen it. The comments that speak of numeric values need to mention both forms as well, or they would describe only half of the rule. The position itself remains text, since it names a screen and has no numeric meaning.

Tests should pin the equivalence first: for each of the three modes, "25" and 25.0 must store the same duration and open with the counting flag, and for pomodoro the saved count must match as well. An Integer is worth one case beside the Double. Then 12.5, -5 given as a number, a value above the int range, a Boolean and a missing key should each leave the duration preference untouched and open the focus screen without the flag, while the focus type is still switched. A pomodoro case with only one usable value should confirm that neither number is stored.

@@ -3,8 +3,8 @@
  * "open", it reads "position" from the bean's fields map and stores a focus type (1 to 4) and any
  * numeric durations in UserInfoPref. It then opens the focus or statistics screen through ARouter.
  * The focus screen gets FOUCES_TIME_COUNING set to true only when the needed numbers are present
- * and numeric; otherwise it opens with no extras. init stores the Context, and decodeByApplet
- * keeps the latest non-null bean.
+ * and usable; otherwise it opens with no extras. Such a number may come as numeric text or as a
+ * plain whole number. init stores the Context, and decodeByApplet keeps the latest non-null bean.
  */
 package com.calvovo.module_fouces.ui.xiaoxu;
 
@@ -58,19 +58,19 @@
         if ("open".equals(decodeAppletBean.getAction())) {
             //开启动作
             Map<String, Object> fieldsMap = decodeAppletBean.getFieldsMap();
-            // With no map or no "position" key, nothing is stored and no screen opens.
+            // With no map or no "position" key, nothing is stored and no screen opens. The
+            // branches below rely on this check when they read numbers from the map.
             if (fieldsMap != null && fieldsMap.containsKey("position")) {
                 String position = (String) fieldsMap.get("position");
                 if ("countDown".equals(position)) {
                     //倒计时
                     UserInfoPref.getInstance().putFoucesType(1);
-                    // The type is already written at this point, so an absent or non-numeric
-                    // minutes value still switches to countdown but opens the screen without the
-                    // counting flag.
-                    if (fieldsMap != null && fieldsMap.containsKey("minutes")
-                            && RegularUtil.isNumeric((String)fieldsMap.get("minutes"))) {
+                    // The type is already written at this point, so a minutes value that is absent
+                    // or not a whole number still switches to countdown but opens the screen
+                    // without the counting flag.
+                    String minutes = getWholeNumberText(fieldsMap, "minutes");
+                    if (minutes != null) {
                         //时间
-                        String minutes = (String)fieldsMap.get("minutes");
                         UserInfoPref.getInstance().putFoucesTimeLongCountDown(StringUtils.parseInt(minutes));
                         ARouter.getInstance().build("/focus/foucesactiivity")
                                 .withBoolean("FOUCES_TIME_COUNING", true).navigation();
@@ -87,16 +87,13 @@
                 } else if ("pomodoroClock".equals(position)) {
                     //番茄钟
                     UserInfoPref.getInstance().putFoucesType(3);
-                    // Both minutes and quantity must be numeric. For example, "25" and "4" store
-                    // 25 as the tomato duration and save a TomotoSet with focus time 25 and count
-                    // 4.
-                    if (fieldsMap != null && fieldsMap.containsKey("minutes")
-                            && RegularUtil.isNumeric((String)fieldsMap.get("minutes")) &&
-                            fieldsMap.containsKey("quantity")
-                            && RegularUtil.isNumeric((String)fieldsMap.get("quantity"))) {
+                    // Both minutes and quantity must be whole numbers, each as text or as a plain
+                    // number. For example, "25" and "4", or 25.0 and 4.0, store 25 as the tomato
+                    // duration and save a TomotoSet with focus time 25 and count 4.
+                    String minutes = getWholeNumberText(fieldsMap, "minutes");
+                    String quantity = getWholeNumberText(fieldsMap, "quantity");
+                    if (minutes != null && quantity != null) {
                         //时间
-                        String minutes = (String)fieldsMap.get("minutes");
-                        String quantity = (String)fieldsMap.get("quantity");
                         UserInfoPref.getInstance().putFoucesTimeLongTomoto(StringUtils.parseInt(minutes));
                         // The saved TomotoSet JSON is read back so that its other fields are kept;
                         // only focus time and count are replaced before it is written again.
@@ -120,10 +117,9 @@
                 } else if ("lockMachine".equals(position)) {
                     //锁屏模式
                     UserInfoPref.getInstance().putFoucesType(4);
-                    if (fieldsMap != null && fieldsMap.containsKey("minutes")
-                            && RegularUtil.isNumeric((String)fieldsMap.get("minutes"))) {
+                    String minutes = getWholeNumberText(fieldsMap, "minutes");
+                    if (minutes != null) {
                         //时间
-                        String minutes = (String) fieldsMap.get("minutes");
                         UserInfoPref.getInstance().putFoucesTimeLongLock(StringUtils.parseInt(minutes));
                         ARouter.getInstance().build("/focus/foucesactiivity")
                                 .withBoolean("FOUCES_TIME_COUNING", true).navigation();
@@ -143,4 +139,28 @@
         }
     }
 
+    /**
+     * Reads a number from the fields map as text that can be handed to StringUtils.parseInt.
+     * The value may be numeric text or any Number, since parsed JSON can carry 25 as the Double
+     * 25.0. Returns null when the key is absent or the value is not usable as a whole number.
+     */
+    private String getWholeNumberText(Map<String, Object> fieldsMap, String key) {
+        Object value = fieldsMap.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A fraction, a negative number or one beyond the int range is not rounded or cut
+            // to fit; it counts as not given.
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                text = String.valueOf((int) number);
+            }
+        }
+        if (text != null && RegularUtil.isNumeric(text)) {
+            return text;
+        }
+        return null;
+    }
+
 }
